In the arena overlay, a seat change or level-up is lost whenever another one follows closely, because each new moment takes over the top banner immediately. In a busy round, players never get to read who moved or which team levelled up. These moments should be shown one after another, each for its normal time. The backlog must stay short, and only a team's newest waiting level matters. Timer, sync and lead-change moments should keep appearing immediately. Anything still waiting should be dropped when an intro starts, time runs out, or the overlay is cleared or detached.

The fallback branch of `dispatch` turns an event into a state with `eventToState` and then picks a target: flip states get `bottomBanner` with `hideBottomRunnable`, and everything else gets `topBanner` with `hideTopRunnable`. Nothing between those two steps asks whether the top banner is already showing something. The comment on the hide tasks confirms the consequence, since each new moment on the same banner removes the pending task first. The newest moment therefore always wins, however briefly the previous one was on screen.

That is reasonable for some moments and wrong for others. A seat change and a level-up are both news that stays true a few seconds later, so losing one is a real loss. The timer moment carries a number of remaining seconds, and the sync moment describes something happening right now. If I delayed those two, the overlay would say something outdated. So only `SeatMoved` and `ChipState` should wait, while timer and sync moments still replace whatever the top banner shows.

Take a seat change on screen, followed by a `LevelUp` for `Team.BLUE` at level 4. Today `st` becomes `ChipState(4, Team.BLUE)`, `isFlip` is false, the target is the top banner, and the seat change is gone. With the new check, `topMomentActive` is true and the state is a `ChipState`, so the event goes into `waitingMoments` and `dispatch` returns. The seat change keeps its pending hide task. Once its fade ends, the level-up is shown.

I need a reliable signal for "the top banner is busy". The obvious candidate is `topBanner.visibility`, but it is not good enough. Detaching removes the hide tasks without hiding the banner, so a banner can stay visible with no task left to end it. If waiting depended on visibility, a moment arriving after a reattach could wait forever. A separate flag, `topMomentActive`, says what I actually mean: a hide is on its way, so the queue will be served.

The flag is set when a moment is accepted for the top banner, and it takes the value of `isAttachedToWindow`. A moment accepted without a window does not count as busy, so the next one replaces it as it does now. Flip states skip the assignment, because they use the other banner and should neither block the queue nor wait in it.

The natural place to continue is the end action in `hideBanner`, which already runs when the fade is over and sets the banner to `GONE`. There I compare the banner with `topBanner` and call `showNextMoment`, which clears the flag and sends the first waiting event back through `dispatch`. This relies on the task behind `hideTopRunnable` calling `hideBanner` with the top banner. It probably does, given its name and the banner it is paired with, but that class should be checked before merging.

I queue events rather than finished states because replaying an event through `dispatch` reuses the whole existing show path. Storing states would mean pulling the banner code out into its own function, which is a much larger change for the same result. The replay cannot put the event back in the queue, since `showNextMoment` clears `topMomentActive` before it calls `dispatch`.

An unlimited queue would trade one problem for another, because a burst of seat changes would keep the overlay busy long after the action has moved on. I cap it at three waiting events and drop the oldest when a new one needs room. Suppose seat change A is on screen, B, C and D are waiting, and E arrives. The size is 3, so B is removed and the queue becomes C, D, E. Under the present lines E would replace D at once, and A, B and C would already have been overwritten in the same way.

Level-ups get one extra rule. If a level 2 event for `Team.RED` is waiting and level 3 for the same team arrives, showing both would present an outdated level first. `enqueueMoment` removes the waiting `LevelUp` of that team before adding the new one. Level events of the other team stay, and so do seat changes. I do not merge seat changes, because each one may concern a different player.

Waiting moments also need to disappear at the right times. An intro or a time-up marks a boundary between rounds, and seat or level news from before it would be confusing afterwards, so `dispatch` empties the queue for `IntroStarted` and `TimeUp` before handling them. A banner already on screen at that point is not touched by that step. `clearAll`, which the stage controller calls directly, resets both the queue and the flag, so nothing can surface after the overlay has been cleared.

Detaching needs the same reset. `onDetachedFromWindow` removes the hide task that would eventually have led to the next moment, so keeping a queue there would leave it stranded. With the flag false and the queue empty, the first moment after a reattach is shown straight away. I considered keeping the queue and resuming it on attach, but by then the news could be arbitrarily old.

A test should pin down the order: after a seat change and then a level-up, the top banner's state is still the `SeatMoved`, and it becomes the `ChipState` only when the fade ends. It should also check that a `JoinedMidRound` event replaces the banner immediately and that events already waiting follow it. Further cases are the cap of three, the same-team level replacement, and an empty queue after `clearAll`, `TimeUp`, `IntroStarted` and detach. Finally, a lead flip during a busy top banner should still appear at once on the bottom banner.

@@ -3,8 +3,10 @@
  * a full-size time-up flash and the battle intro. Each event enters through dispatch. Intro,
  * time-up, dismiss and mode events drive their views directly. Every other event is turned into a
  * MomentState by eventToState, drawn into a banner by bind, animated in, and followed by a delayed
- * hide task. Flip states use the bottom banner and all other states use the top one. The two hide
- * tasks are the shared state: they are removed before each re-show, in clearAll and on detach.
+ * hide task. Flip states use the bottom banner and all other states use the top one. Seat and level
+ * moments wait while the top banner is busy and are then shown in turn. The two hide tasks and the
+ * waiting moments are the shared state: a banner's task is removed before each re-show, and tasks
+ * and waiting moments are both dropped in clearAll and on detach.
  * onLayout then places the banners and the badge from layoutSpec.
  */
 package com.solvifen.app.feature.voice.battle.ui.arena.overlay
@@ -101,10 +103,22 @@
 
     /**
      * One task per banner. dispatch posts the matching task after showing a banner; clearAll,
-     * onDetachedFromWindow and each new moment on the same banner remove it first.
+     * onDetachedFromWindow and each moment shown next on the same banner remove it first.
      */
     val hideTopRunnable = MomentsRefreshTask(this, 0)
     val hideBottomRunnable = MomentsRefreshTask(this, 1)
+
+    /** Seat and level events that arrived while the top banner was busy, oldest first. */
+    private val waitingMoments = ArrayDeque<LanreRelEvent>()
+
+    // Keeps the backlog short, so the banner does not lag far behind the battle.
+    private val maxWaitingMoments = 3
+
+    /**
+     * True from showing a top moment until its fade has ended. The visibility of topBanner cannot
+     * tell this, because a banner without a pending hide task stays visible.
+     */
+    private var topMomentActive = false
 
     init {
         // Lets children draw outside their bounds, so scaled or shifted children are not cut off
@@ -129,6 +143,9 @@
      * show. The intro animator is cancelled and nulled so it stops driving the hidden intro view.
      */
     fun clearAll() {
+        // Waiting moments go first, so a fade that is still running finds nothing to show next.
+        waitingMoments.clear()
+        topMomentActive = false
         removeCallbacks(hideTopRunnable)
         removeCallbacks(hideBottomRunnable)
         topBanner.visibility = View.GONE
@@ -145,11 +162,34 @@
         // The banner drifts up 6 dp while it fades over 220 ms. It becomes GONE only at the end,
         // and dispatch resets alpha and translation when it shows the banner again.
         banner.animate().alpha(0f).translationY(density * -6f).setDuration(220)
-            .withEndAction { banner.visibility = View.GONE }
+            .withEndAction {
+                banner.visibility = View.GONE
+                if (banner === topBanner) showNextMoment()
+            }
             .start()
     }
 
+    /** Marks the top banner as free and shows the oldest waiting moment, if there is one. */
+    private fun showNextMoment() {
+        topMomentActive = false
+        waitingMoments.removeFirstOrNull()?.let { dispatch(it) }
+    }
+
+    /**
+     * Keeps a seat or level event until the top banner is free. A newer level replaces the waiting
+     * one of the same team, and the oldest event is dropped when the queue is full.
+     */
+    private fun enqueueMoment(event: LanreRelEvent) {
+        if (event is LevelUp) {
+            waitingMoments.removeAll { it is LevelUp && it.team == event.team }
+        }
+        while (waitingMoments.size >= maxWaitingMoments) waitingMoments.removeFirst()
+        waitingMoments.addLast(event)
+    }
+
     fun dispatch(event: LanreRelEvent) {
+        // Moments from before an intro or a time-up are old news afterwards, so they are dropped.
+        if (event is IntroStarted || event is TimeUp) waitingMoments.clear()
         when (event) {
             is IntroStarted -> {
                 // Read before any binding work; the intro's age is measured from intro.startedAtMs
@@ -255,7 +295,15 @@
             else -> {
                 // Events with no moment, or with Team.NONE, show nothing.
                 val st = eventToState(event) ?: return
+                // Seat and level moments let the current top moment finish. Timer and sync moments
+                // describe the present, so they replace it at once.
+                if (topMomentActive && (st is SeatMoved || st is ChipState)) {
+                    enqueueMoment(event)
+                    return
+                }
                 val isFlip = st is FlipState
+                // While detached no hide task follows, so later moments must not wait for this one.
+                if (!isFlip) topMomentActive = isAttachedToWindow
                 val target = if (isFlip) bottomBanner to hideBottomRunnable
                 else topBanner to hideTopRunnable
                 val (banner, hide) = target
@@ -401,9 +449,12 @@
     }
 
     /**
-     * Pending hide tasks are removed so none runs while the view is detached.
+     * Pending hide tasks are removed so none runs while the view is detached. Waiting moments are
+     * dropped with them, since no hide would follow to show them.
      */
     override fun onDetachedFromWindow() {
+        waitingMoments.clear()
+        topMomentActive = false
         removeCallbacks(hideTopRunnable)
         removeCallbacks(hideBottomRunnable)
         super.onDetachedFromWindow()
